In the device log timeline, a row can be drawn as if it were another one when two log entries have identical content. A repeated entry may wrongly get the first-entry highlight or lose a connector line. Each row's lines and highlight should follow its own place in the list, so the timeline stays readable.

`convert` decides three things from `this.getItemPosition(item)`: whether `vTopLine` is hidden, whether `vBelowLine` is hidden, and whether the row gets the highlighted first-entry style. That call starts from the item, not from the row being bound. In the adapter library it is a search of `data` by equality, and I assume `BaseAdapter` does not override it. Such a search always returns the first match. `YangLaoDeviceLogBean` is probably a data class, which I still have to check. If it is, two logs with the same field values are equal and both resolve to the earlier index. The same happens if one instance appears in the list twice.

Take a list of two equal entries, A and A. For the second row the lookup gives 0, so `vTopLine` is hidden, `vBelowLine` stays visible because 0 is not `data.size - 1`, and the row is highlighted like the first. With the holder's position the second row resolves to 1: `vTopLine` is shown, `vBelowLine` is hidden and the highlight is absent. For A, B, B, the last row currently resolves to 1 instead of 2, so a line hangs below the final dot; with its real position that line is hidden.

The holder already knows which row it is being bound to, so I take `holder.layoutPosition` and subtract `headerLayoutCount`, because a header view would shift adapter positions relative to `data`. Searching by reference instead of equality would separate distinct equal objects, but it would still fail for a repeated instance and would still scan the list on every bind. I compute the position once and derive `isFirst` and `isLast` from it, so the connector lines and the highlight cannot disagree.

For lists without repeated entries the results stay the same, including a single entry, where both flags are true and both lines are hidden. `YangLaoDeviceLogAct` constructs the adapter without arguments, and that keeps working. A test should bind A, A and A, B, B, and check line visibility on every row and that only the first is highlighted. A case with a header view should confirm that the first log entry still counts as position 0.

@@ -18,10 +18,17 @@
 class YangLaoDeviceLogAdapter : BaseAdapter<YangLaoDeviceLogBean>(R.layout.item_yang_lao_device_log) {
 
     override fun convert(holder: BaseViewHolder, item: YangLaoDeviceLogBean) {
+        // The position comes from the holder, not from looking the item up in data: a lookup returns
+        // the first match, which is the wrong row when the log holds equal entries. Header views
+        // take up adapter positions too, so they are subtracted.
+        val position = holder.layoutPosition - headerLayoutCount
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+
         // The line above the first entry and the line below the last are hidden, so the timeline
         // starts and ends at a dot. With a single entry, both lines are hidden.
-        holder.setGone(R.id.vTopLine, this.getItemPosition(item) == 0)
-            .setGone(R.id.vBelowLine, this.getItemPosition(item) == data.size - 1)
+        holder.setGone(R.id.vTopLine, isFirst)
+            .setGone(R.id.vBelowLine, isLast)
 
         // Builds text such as "【SOS】 " followed by createTime. An empty name gives "【--】 ", and
         // "sos" is upper-cased the same way as in the device list.
@@ -45,7 +52,7 @@
 
         // Only position 0 gets the highlighted dot, colour and bold text. The else branch must
         // reset all three, because recycled holders would otherwise keep the highlight.
-        if (this.getItemPosition(item) == 0) {
+        if (isFirst) {
             vDot.setBackgroundResource(R.drawable.shape_yang_lao_on_line)
             tvNameTime.setTextColor(context.resources.getColor(R.color.col_D9BD))
             tvNameTime.typeface = Typeface.DEFAULT_BOLD
